Importing a save always moves the old battery.sav aside as battery.sav.bak, and the success message tells the user so. There is no way to put that backup back, though. A user who imports the wrong file, or a save that converts badly, has to dig the backup out of the app's private storage by hand. I want a supported way to restore the backup for a profile. It should refuse a backup that is missing or not a DS save. It should install the backup as safely as an import does. The save it replaces should become the new backup, so the user can undo the restore too.

Today the import path does all of its work inside `importSave`. It reads the stream into memory with the MAX_SAVE limit and strips any ARDS header. It checks the size with `validSize`, converts for LEO, and then installs the result. Installing means writing battery.sav.tmp and syncing it. Then, if a save exists, it deletes any old battery.sav.bak, renames battery.sav to battery.sav.bak, and finally renames the temporary file to battery.sav. The message promises "The previous save was kept as battery.sav.bak." That promise is the whole reason the backup exists, but the code offers nothing that uses it.

The missing piece is an operation that brings the backup back. It belongs in this class because the class already owns the naming of the .bak and .tmp files and the order of renames. Putting the restore in the activity would copy that knowledge into a second place. I will expose it as a pair of methods, following the same overload pattern as export and import: one takes only the profile root and defaults to GameProfile.LEO, the other takes the game. The activity probably calls the game-specific one, as it does for export and import.

The restore should not just rename battery.sav.bak over battery.sav. That would destroy the current save with no way back, and it would skip the tmp-and-sync step that the import relies on. Instead, the restore reads the backup fully into memory and installs those bytes through exactly the same sequence an import uses. The sequence moves the current save to .bak before renaming tmp into place, so the save being replaced becomes the new backup. Restoring a second time swaps the two back. That gives the user an undo for the undo without any extra files.

For that to work, the install sequence has to be shared. I will lift it out of `importSave` into a private helper. The helper takes the target file and the bytes, writes and syncs the temporary file, moves an existing save aside, and renames the temporary file into place. Import keeps calling it with the same bytes in the same order. Its behaviour, exceptions and message text do not change. The parent-directory check with its "Import the ROM first" message stays in `importSave`. A restore only gets past its own first check when battery.sav.bak exists, so the directory is already there.

The helper also returns whether an existing save was actually moved aside. Import ignores that value and keeps its fixed message, since changing that text is not part of this task. The restore uses it to decide whether to say that the replaced save was kept. If battery.sav is missing but battery.sav.bak is present, the helper neither deletes nor moves the backup. The .bak stays where it is, holding the same bytes that were just installed. Saying "the replaced save was kept" would then be wrong, so the restore leaves that sentence off.

The reading loop is also shared. The restore should hold a backup to the same 2 MiB ceiling as an import, because it buffers the whole file just as import buffers the stream. So the loop moves into a small private reader that returns the collected bytes. Its limit check stays before each write, so exactly MAX_SAVE bytes is accepted and one byte more is not. The "Save files are at most 2 MiB" message stays as it is. The comment on MAX_SAVE says the limit is counted before the ARDS header is stripped. That is still true, and I will extend it to mention that a backup being restored is held to it as well.

The restore does not unwrap or convert. An import already unwrapped and converted the bytes before they became battery.sav, and only then did they become a backup. If the emulator wrote the save, it is already in the profile's own format. Running `unwrap` on a plain save would do nothing in the normal case. Running `convertToLeo` would at best return early because byte 4 is already 'l'. At worst it would reject an all-0xff save with a footer, which never went through that check in the first place. Leaving both out keeps restore a faithful undo.

The restore does check `validSize`. If battery.sav.bak has been truncated, or is something other than a save, refusing it is better than installing it and pushing the current save into the backup slot. I will give that refusal its own wording, "The backup is not a DS save (size … bytes)", so the user can tell it apart from a failed import. A missing backup gets "No previous save to restore".

Take a concrete case. battery.sav.bak holds 524,288 bytes and battery.sav holds a newer save. Today nothing can put the 524,288 bytes back. With the change, the reader returns all 524,288 bytes, which is under the 2 MiB limit. `validSize(524288)` first computes a core of 524,166, which is not a power of two. It then tests 524,288 itself, which is a power of two and at least 0x200, so the size passes. The helper writes battery.sav.tmp and syncs it. It deletes the old .bak, whose bytes are already in memory, renames the current battery.sav to battery.sav.bak, and renames the temporary file to battery.sav. The message is "Previous save restored (512 KiB). The replaced save was kept as battery.sav.bak."

A backup of 524,410 bytes, meaning a 512 KiB image plus the 0x7a footer, also passes. 524,410 / 1024 with integer division is 512, so it reports 512 KiB as well, matching how export rounds. A 1,000-byte backup fails: its core of 878 is not a power of two, and 1,000 is not a power of two either. The restore throws before touching either file.

One failure mode is inherited rather than new. If the final rename of the temporary file fails after the current save has been moved to .bak, the save being restored survives only in battery.sav.tmp. Import has the same window today. Keeping one shared helper at least means any later hardening of that sequence covers both paths at once. I am not changing the rename handling here, since the task is only about offering the restore.

The file header comment describes export and import, so I will add a sentence about the restore and how it swaps the saves. The class Javadoc says imports keep the previous save as a .bak, and I will note that the .bak can now be restored. I will document the two new helpers where they are defined. Existing callers see no difference. `exportSave`, both `importSave` overloads and `validSize` keep their signatures and results, so the existing rule tests still hold.

Tests should pin down several things. A restore should swap battery.sav and battery.sav.bak byte for byte, and a second restore should swap them back. A missing backup should raise "No previous save to restore" and leave battery.sav untouched. A backup of an invalid size, such as 1,000 bytes, should be refused with both files left as they were. When only the backup exists, the restore should install it without the "kept as battery.sav.bak" sentence. Finally, a regular import should still produce the same message and the same .bak as before.

@@ -3,6 +3,8 @@
  * unchanged. Import buffers at most MAX_SAVE bytes, strips an ARDS wrapper, checks the size with
  * validSize and, for LEO, passes the data through convertToLeo. The result is written to
  * battery.sav.tmp, synced, and renamed into place after the old save moves to battery.sav.bak.
+ * Restore reads battery.sav.bak and installs it the same way, so the save it replaces becomes the
+ * new battery.sav.bak and a second restore swaps them back.
  */
 package io.selrilio.starforce;
 
@@ -18,11 +20,12 @@
 
 /**
  * Exports and imports DS battery saves. Imports unwrap Action Replay files
- * and keep the previous save as a .bak.
+ * and keep the previous save as a .bak, which can be restored.
  */
 final class SaveTransfer {
     /**
-     * Limit on the raw input, counted before the ARDS header is stripped.
+     * Limit on the raw input, counted before the ARDS header is stripped. A backup being restored
+     * is held to the same limit.
      */
     static final int MAX_SAVE = 2 * 1024 * 1024;
     static final int ARDS_HEADER = 500;
@@ -53,15 +56,7 @@
     }
 
     static String importSave(InputStream in, File profiledRoot, GameProfile game) throws IOException {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1 << 16];
-        // The limit is checked before each write, so exactly MAX_SAVE bytes is accepted and one
-        // byte more is not.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            if (raw.size() + n > MAX_SAVE) throw new IOException("Save files are at most 2 MiB");
-            raw.write(buffer, 0, n);
-        }
-        byte[] data = raw.toByteArray();
+        byte[] data = readLimited(in);
         StringBuilder note = new StringBuilder();
         // Unwrapping comes before the size check, so a 500-byte header plus a 512 KiB save passes
         // validSize.
@@ -73,6 +68,52 @@
         File parentDirectory = save.getParentFile();
         if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs())
             throw new IOException("Import the ROM first");
+        install(save, data);
+        return "Save imported" + note + ". The previous save was kept as battery.sav.bak.";
+    }
+
+    /** Puts battery.sav.bak back in place; the save it replaces becomes the new backup. */
+    static String restoreBackup(File profiledRoot) throws IOException {
+        return restoreBackup(profiledRoot, GameProfile.LEO);
+    }
+
+    static String restoreBackup(File profiledRoot, GameProfile game) throws IOException {
+        File save = RomImporter.saveFile(profiledRoot, game);
+        File backup = new File(save.getPath() + ".bak");
+        if (!backup.isFile()) throw new IOException("No previous save to restore");
+        byte[] data;
+        try (InputStream in = new FileInputStream(backup)) {
+            data = readLimited(in);
+        }
+        // The backup was already unwrapped and converted when it was installed, so it is only
+        // checked, not transformed again.
+        if (!validSize(data.length))
+            throw new IOException("The backup is not a DS save (size " + data.length + " bytes)");
+        // The backup is held in memory before install replaces it, so restoring twice swaps the
+        // two saves back.
+        boolean swapped = install(save, data);
+        return "Previous save restored (" + (data.length / 1024) + " KiB)."
+                + (swapped ? " The replaced save was kept as battery.sav.bak." : "");
+    }
+
+    /** Reads the whole stream, refusing more than MAX_SAVE bytes. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1 << 16];
+        // The limit is checked before each write, so exactly MAX_SAVE bytes is accepted and one
+        // byte more is not.
+        for (int n; (n = in.read(buffer)) > 0;) {
+            if (raw.size() + n > MAX_SAVE) throw new IOException("Save files are at most 2 MiB");
+            raw.write(buffer, 0, n);
+        }
+        return raw.toByteArray();
+    }
+
+    /**
+     * Writes data to battery.sav.tmp and syncs it, moves an existing save to battery.sav.bak and
+     * renames the temporary file into place. Returns whether an existing save was moved aside.
+     */
+    private static boolean install(File save, byte[] data) throws IOException {
         File backup = new File(save.getPath() + ".bak"), tmp = new File(save.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
@@ -80,9 +121,10 @@
             // aside.
             out.getFD().sync();
         }
-        if (save.isFile()) { backup.delete(); save.renameTo(backup); }
+        boolean hadSave = save.isFile();
+        if (hadSave) { backup.delete(); save.renameTo(backup); }
         if (!tmp.renameTo(save)) throw new IOException("Could not install save");
-        return "Save imported" + note + ". The previous save was kept as battery.sav.bak.";
+        return hadSave;
     }
 
     /**
